When a second PDF export starts while an earlier one is still laying out or writing, the two interfere with each other. The earlier export can write the later page into the later file and still report success for its own empty file. It can also close a file that the other export is still using, and an export that fails to open its file can break one already in progress. Each export should write its own page to its own file, close only that file, and report its own outcome. Existing calls and publicly readable properties must keep working.

A call to webViewToPdf does not finish when the function returns. It opens a file, asks a PrintDocumentAdapter for a layout, and continues in onLayoutSuccess once the layout callback arrives. The write then reports through a second callback. Between these steps the call has to remember its descriptor, its page ranges and its adapter, and today it keeps all three in properties of the object. There is only one set of these properties, however many exports are under way.

That is the cause of the problem. The layout handler, the write handler and both catch blocks all look up descriptor at the moment they run, not at the moment their export began. The same holds for printAdapter and ranges when onWrite is called. If another call has started in between, the lookup returns the newer call's objects. Both ProgramFragment and ProgramLectureFragment call this function, so one export can probably begin before another has ended.

Take two exports: A writes to a.pdf, and B writes to b.pdf and starts while A waits for its layout. B replaces descriptor and printAdapter with its own. When A's onLayoutFinished arrives, onLayoutSuccess calls onWrite on B's adapter with B's descriptor, so B's page goes into b.pdf. If that write finishes, the handler closes B's descriptor and runs A's success, although a.pdf was created empty and nothing was written to it. A's own descriptor is never closed. B's layout may then finish and pass an already closed descriptor to onWrite.

The overlap also does harm one step later. If A is already writing when B starts, A's adapter holds the right descriptor, but the write handler reads the shared property when onWriteFinished arrives. It therefore closes B's descriptor and leaves A's open. A's file is complete in that case, while B loses its output file partway through.

The third case needs no successful second export at all. Suppose A is writing and B is given a path whose parent directory does not exist. createNewFile throws an IOException before B assigns descriptor, so the property still refers to A's file. B's catch block calls descriptor?.close() and closes the file A is writing to. With a reference that belongs to the call and starts as null, the same input closes nothing, B reports failure, and A's descriptor stays open until A's own callback closes it.

I want the state to belong to the call. A small private class, PrintJob, holds the adapter, the descriptor, the ranges and the dex cache directory of one export. webViewToPdf builds one, the layout handler captures it, and onLayoutSuccess receives it as a parameter. With A and B as in the first example, A's handler now calls onWrite on A's adapter with A's descriptor and closes that descriptor afterwards, whatever B has done in the meantime.

I considered refusing or queueing a second call while one is running. Refusing would turn a legitimate export into a failure for the caller. Queueing would need a record of when each export ends, plus a rule for an adapter that never calls back, which could block every later export. Neither is necessary, because the exports have no real need to share anything. Passing the four values as separate parameters would also work, but onLayoutSuccess would then take six arguments, and a single job object makes it harder to mix values from two exports.

One detail needs care: the descriptor is opened before the adapter is created. If createPrintDocumentAdapter throws, no PrintJob exists yet, but the file is already open and must be closed. For that reason webViewToPdf also keeps a local openedDescriptor, which is null until the open succeeds, and its catch block uses that. It covers both a failure before the open, where there is nothing to close, and a failure after it.

The properties descriptor, ranges and printAdapter are public, so I keep them with their names and types and still assign them. They now only describe the most recently started export, and no step reads them back. Their comment should say so, because otherwise someone could start relying on them again. One effect follows: changing them from outside between layout and write no longer affects the running export. Nothing should depend on that, although it is worth a quick check across the program. dexCacheFile is private and can become a local value.

A single export behaves as before. It uses the same attributes and PageRange.ALL_PAGES, calls onStart before onLayout, and closes its descriptor before success or failure is called from a handler. If getDir returned null, the non-null assertion would still be evaluated inside the try block, so the outcome remains a call to failure. The IllegalStateException branch around onWrite also stays and closes the job's own descriptor.

Two exports aimed at the same path are not made meaningful by this. The later call still deletes the existing file and creates a new one, so the path ends up with the later document while the earlier export writes to a file that no longer has a name. That is a question of which paths the callers choose. The fix does ensure that each of them still closes its own descriptor.

A test should use adapters whose callbacks it can hold back. It should start A, start B, then release A's layout, and check that A's adapter receives onWrite with the descriptor for a.pdf. It should next release A's write and check that only A's descriptor is closed and only A's success runs. A further case should start B with a path that cannot be created while A is writing, and check that B reports failure and A's descriptor is still valid. The opposite order, with B finishing before A, deserves the same checks.

@@ -1,9 +1,9 @@
 /*
  * Prints a WebView into a PDF file by driving its PrintDocumentAdapter by hand: it starts the
  * adapter, lays out an A4 page, then writes all pages to a file descriptor. The adapter's result
- * callbacks are runtime proxies built with dexmaker. The descriptor, page ranges and adapter are
- * kept in object fields that the layout step and the write step share, so a later call overwrites
- * the state of an earlier one still in progress. Every path ends by calling success or failure.
+ * callbacks are runtime proxies built with dexmaker. Each call keeps its descriptor, page ranges
+ * and adapter in a PrintJob of its own, which the layout step hands to the write step, so calls
+ * that overlap do not use each other's state. Every path ends by calling success or failure.
  */
 package com.zalravia.universal.utils
 
@@ -21,21 +21,34 @@
 
 object PdfUtil {
 
+    // descriptor, ranges and printAdapter describe the most recently started call only. They are
+    // never read back here, because another call may replace them before a callback arrives.
     var descriptor: ParcelFileDescriptor? = null
 
     var ranges: Array<PageRange>? = null
 
     var printAdapter: PrintDocumentAdapter? = null
 
-    private var dexCacheFile: File? = null
+    /**
+     * State of a single webViewToPdf call, shared by its layout step and its write step.
+     */
+    private class PrintJob(
+        val adapter: PrintDocumentAdapter,
+        val descriptor: ParcelFileDescriptor,
+        val ranges: Array<PageRange>,
+        val dexCacheDir: File
+    )
 
     fun webViewToPdf(context: Context,webView: WebView, pdfFilePath: String, success: () -> Unit, failure: () -> Unit) {
         // Private app directory for the generated proxy classes, since ProxyBuilder needs a
         // writable cache for the dex it creates.
-        dexCacheFile = context.getDir("dex", 0)
-        if (dexCacheFile != null && !dexCacheFile!!.exists()) {
-            dexCacheFile?.mkdir()
+        val dexCacheDir: File? = context.getDir("dex", 0)
+        if (dexCacheDir != null && !dexCacheDir.exists()) {
+            dexCacheDir.mkdir()
         }
+        // Stays null until this call has opened its own file, so the catch block below never closes
+        // the descriptor of another call.
+        var openedDescriptor: ParcelFileDescriptor? = null
         try {
             val file = File(pdfFilePath)
             if (file.exists()) {
@@ -44,7 +57,9 @@
                 file.delete()
             }
             file.createNewFile()
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            val pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            openedDescriptor = pdfDescriptor
+            descriptor = pdfDescriptor
             //构造打印参数
             val attributes = PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4) //纸张大小
@@ -52,12 +67,18 @@
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR) // 彩色
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS) //页边距
                 .build()
-            // All pages are written; onLayoutSuccess reads this field later.
-            ranges = arrayOf(PageRange.ALL_PAGES)
-            printAdapter = webView.createPrintDocumentAdapter("test")
+            // All pages are written; onLayoutSuccess takes the ranges from the job later.
+            val job = PrintJob(
+                webView.createPrintDocumentAdapter("test"),
+                pdfDescriptor,
+                arrayOf(PageRange.ALL_PAGES),
+                dexCacheDir!!.absoluteFile
+            )
+            ranges = job.ranges
+            printAdapter = job.adapter
             // onStart is called before onLayout to follow the adapter lifecycle.
-            printAdapter!!.onStart()
-            printAdapter!!.onLayout(
+            job.adapter.onStart()
+            job.adapter.onLayout(
                 attributes,
                 attributes,
                 CancellationSignal(),
@@ -65,22 +86,22 @@
                     InvocationHandler { _, method, _ ->
                         if (method.name == "onLayoutFinished") {
                             //回调打印事件
-                            onLayoutSuccess(success, failure)
+                            onLayoutSuccess(job, success, failure)
                         } else {
                             // Any other layout callback, such as failure or cancellation, closes
                             // the descriptor and reports failure; the handler returns null because
                             // these callback methods return nothing.
-                            descriptor?.close()
+                            job.descriptor.close()
                             failure()
                         }
                         null
                     },
-                    dexCacheFile!!.absoluteFile
+                    job.dexCacheDir
                 ), Bundle()
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            descriptor?.close()
+            openedDescriptor?.close()
             failure()
         }
     }
@@ -88,13 +109,17 @@
     /**
      * pdf布局完成
      */
-    private fun onLayoutSuccess(success: () -> Unit, failure: () -> Unit) {
-        // Runs after layout finishes; the write handler closes the descriptor on every callback,
-        // then calls success only for onWriteFinished.
+    private fun onLayoutSuccess(
+        job: PrintJob,
+        success: () -> Unit,
+        failure: () -> Unit
+    ) {
+        // Runs after layout finishes; the write handler closes the job's descriptor on every
+        // callback, then calls success only for onWriteFinished.
         val writeResultCallback = getWriteResultCallback(
             InvocationHandler { _, method, _ ->
                 //回调完成事件
-                descriptor?.close()
+                job.descriptor.close()
                 if (method.name == "onWriteFinished") {
                     success()
                 } else {
@@ -102,15 +127,20 @@
                 }
                 null
             },
-            dexCacheFile!!.absoluteFile
+            job.dexCacheDir
         )
         try {
             // An IllegalStateException from onWrite closes the descriptor and reports failure
             // instead of propagating.
-            printAdapter!!.onWrite(ranges, descriptor, CancellationSignal(), writeResultCallback)
+            job.adapter.onWrite(
+                job.ranges,
+                job.descriptor,
+                CancellationSignal(),
+                writeResultCallback
+            )
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            descriptor?.close()
+            job.descriptor.close()
             failure()
         }
     }
